When a figure dies, its body keeps flying across the map at full speed in the direction it faces, for as long as the figure exists. It never comes to rest and never disappears. Dead enemies slide off forever, and a body killed beside a wall glides on through it.

A death should read as an ending. The body flies off, loses speed and comes to rest in a puff of dust. It then blinks for a moment and is gone. The rest of the game also needs a way to ask whether a body has finished this and is gone.

Today `setAction(12)` only freezes the figure's own movement and thinking, by setting `movable` to 0 and `aiType` to -1. Every later `update` then calls `move(direction, action == 12 ? speed : 0)`. Once the dying animation reaches its end, `actionFrame` is pinned at `actionLength - 1`, but the move goes on unchanged. Nothing in the figure ever stops it.

Take a figure with speed 4. It travels 4 pixels each frame: 120 pixels after 30 frames and 400 after 100. `posX` or `posY` grows without bound. `draw` keeps drawing the last dying frame wherever that lands. The only things that end this are the owner dropping the figure or calling `resetAnimation` on it, directly or through `setCrd`.

I want the death to be a short sequence owned by the figure itself. The body flies off at the speed it had when it died and loses speed steadily until it rests. While it rests it lies under the dust mark that knocked-down figures already use. It then blinks, and after that it is gone: it is no longer drawn, and a public query reports this so the game can free the slot.

The sequence needs some state. `deathSpeed` is the speed the body still flies at. `deathTicks` is a frame counter that restarts at every slowdown and counts the resting frames once the body lies still. A `gone` flag marks the end. Three tunables sit next to `knockThreshold` as static ints in the same style: `deathSlowdown = 3` (frames per pixel of speed lost), `deathDustTicks = 8` (resting frames under dust) and `deathRestTicks = 32` (resting frames before the body is gone). Making them static fields rather than literals lets the game tune them in one place, as it already does with `knockThreshold`.

The flight speed is captured once, in `setAction`, when action 12 starts. It becomes `Math.max(speed, 0)`, and `deathTicks` restarts at 0. Capturing it there, rather than reading `speed` each frame, means the body slows on its own schedule no matter what else touches `speed` afterwards. A negative speed would make the old code fly the body backwards. With the clamp such a body simply starts at rest. `setAction` already returns early when the same action runs, so a second `setAction(12)` cannot restart the flight.

In `update`, the move now uses `deathSpeed` instead of `speed`. Right after it, a private `updateDeath` advances the counter while the action is 12. While `deathSpeed > 0`, reaching `deathSlowdown` frames lowers the speed by one and restarts the counter. Once the speed is 0, reaching `deathRestTicks` sets `gone`. After that `updateDeath` returns at once, so the counter stops. The move stays ahead of the counter, so each frame travels at the speed in force when the frame began.

The move call itself stays in `update` even at distance 0. Its comment notes that it keeps `screenX` and `screenY` in step with the camera, and a resting body still needs that.

Here is speed 4 under the new lines. Updates 1 to 3 move 4 pixels each, and on update 3 the speed drops to 3. Updates 4 to 6 move 3 each, 7 to 9 move 2 each, and 10 to 12 move 1 each. On update 12 the speed reaches 0 with the counter at 0. The body has flown 12 + 9 + 6 + 3 = 30 pixels in 12 frames, where the old lines would have carried it 48 pixels by then and kept going. It rests from there, and `gone` is set on the 32nd resting update, which is update 44 after death. A figure whose speed is 0 when it dies never flies. It lies under dust at once and is gone after 32 updates.

Drawing follows the same state through a private `isShown`. A gone figure is never shown. Any figure not in action 12 is always shown, and so is a body still flying. A resting body is shown through its first `deathDustTicks` frames and after that only while `(deathTicks & 2) == 0`. That shows two frames and hides two: ticks 8 and 9 show, 10 and 11 hide, 12 and 13 show, and so on to 31. `draw` returns at the top when the figure is not shown. Nothing has touched the clip by then, so skipping the final `setClip` reset leaves the graphics state as the caller handed it over.

The dust is one more branch in the mark chain: action 12 with `deathSpeed == 0` and `deathTicks < deathDustTicks` picks `GameCanvas.dustImg`. `drawMark` places it as it does for a knocked-down figure. On the first draw after death the speed is still the flight speed, so no dust appears while the body flies. The doc comments on `setAction`, `update` and `draw` all describe the old endless flight or the old set of marks, so each gets corrected.

`resetAnimation` clears `deathSpeed`, `deathTicks` and `gone`. It is the one path that takes a figure out of action 12, since weight 4 cannot be cut by any other action through `setAction`. The game calls it on figures it reuses, and `setCrd`, and so the constructor, run through it too. A reused figure therefore never starts out invisible or blinking.

Other approaches were possible. I could have kept the endless flight and only hidden the body once it leaves the screen. But that ties the ending to the camera, and a body dying against the edge of the map would linger forever. I could also have let the game drive the sequence from outside, but the flight already lives in `update`, so its end belongs next to it.

There is a knock-on effect to check. Resting bodies now stay in place where they used to fly away. The game probably frees dead figures by its own rule, and it may place new figures around existing ones, which `canPlaceActor` suggests. That probably wants `isGone` as its signal, and it still has to be checked. Bodies are already harmless, because `activeStates[12]` is false, so they neither hurt nor get hit while they rest. The player's own body goes through the same sequence, which probably suits whatever ending the game shows.

A test should pin down several things for speed 4 with the default tunables. The body should travel exactly 30 pixels and then stop. Dust should show only on resting frames 0 to 7. The blink should hide ticks 10, 11, 14, 15 and so on. `isGone` should turn true on update 44 and `draw` should paint nothing afterwards. It should also check that speed 0 rests at once, that a second `setAction(12)` changes nothing, and that `resetAnimation` after death gives a visible, idle figure with `isGone` false.

@@ -17,6 +17,12 @@
     /** Which actions may cut which: an action starts only over one of no greater weight. */
     static final int[] actionWeights = {0, 0, 0, 1, 1, 1, 1, 1, 2, 3, 3, 0, 4, 2};
     static int knockThreshold = 60;
+    /** Frames a dying body flies before it loses one pixel of speed. */
+    static int deathSlowdown = 3;
+    /** Frames a dead body lies under dust once it rests, before it starts to blink. */
+    static int deathDustTicks = 8;
+    /** Frames a dead body lies still, dust and blinking together, before it is gone. */
+    static int deathRestTicks = 32;
     int type;
     int id;
     boolean respawns;
@@ -40,6 +46,12 @@
     CrdTable crd;
     int damageTaken;
     String deathScript;
+    /** Speed at which a dying body still flies; it slows until it rests. */
+    int deathSpeed;
+    /** Frames since the dying body last slowed or, once it rests, since it came to rest. */
+    int deathTicks;
+    /** True once a dead body has blinked out; it is drawn no more. */
+    boolean gone;
     byte direction;
     boolean dropped;
     int faction;
@@ -183,7 +195,7 @@
 
     /**
      * Starts an action unless it runs already or the running one weighs more. A dying figure
-     * stops moving by itself and thinking.
+     * stops moving by itself and thinking, and its body starts to fly at the figure's speed.
      */
     public void setAction(int action) {
         if (action == this.action || actionWeights[action] < actionWeights[this.action]) {
@@ -194,6 +206,8 @@
         if (action == 12) {
             movable = 0;
             aiType = -1;
+            deathSpeed = Math.max(speed, 0);
+            deathTicks = 0;
         }
         showFrame();
     }
@@ -212,11 +226,14 @@
     }
 
     /**
-     * Back to the first idle frame, whatever action ran.
+     * Back to the first idle frame, whatever action ran; a dead body is whole and shown again.
      */
     public void resetAnimation() {
         action = 1;
         actionFrame = 0;
+        deathSpeed = 0;
+        deathTicks = 0;
+        gone = false;
         showFrame();
     }
 
@@ -239,15 +256,19 @@
 
     /**
      * One frame: the animation steps on. Steps, idling and walking loop; dying stays on its last
-     * frame while the body flies on; any other action ends in idling.
+     * frame while the body flies, slows to rest and blinks out; any other action ends in idling.
      */
     public void update() {
         cooldown++;
         if (showHeal && ++healTicks > 10) {
             showHeal = false;
         }
-        // A dying body flies on; the move also keeps the screen position in step with the camera.
-        move(direction, action == 12 ? speed : 0);
+        // A dying body flies on at its own slowing speed; the move also keeps the screen position
+        // in step with the camera.
+        move(direction, action == 12 ? deathSpeed : 0);
+        if (action == 12) {
+            updateDeath();
+        }
         if (++actionFrame >= actionLength) {
             if (action == 12) {
                 actionFrame = actionLength - 1;
@@ -259,6 +280,43 @@
             }
         }
         showFrame();
+    }
+
+    /**
+     * One frame of a death: the flying body loses a pixel of speed every deathSlowdown frames;
+     * once it lies still it stays deathRestTicks frames, then is gone.
+     */
+    private void updateDeath() {
+        if (gone) {
+            return;
+        }
+        deathTicks++;
+        if (deathSpeed > 0) {
+            if (deathTicks >= deathSlowdown) {
+                deathSpeed--;
+                deathTicks = 0;
+            }
+        } else if (deathTicks >= deathRestTicks) {
+            gone = true;
+        }
+    }
+
+    /**
+     * Whether the figure shows this frame: a gone body never does, a resting one past its dust
+     * only on every other pair of frames.
+     */
+    private boolean isShown() {
+        if (gone) {
+            return false;
+        }
+        return action != 12 || deathSpeed > 0 || deathTicks < deathDustTicks || (deathTicks & 2) == 0;
+    }
+
+    /**
+     * Whether the figure died and its body has blinked out, so that its slot may be given away.
+     */
+    public boolean isGone() {
+        return gone;
     }
 
     /**
@@ -320,9 +378,13 @@
     /**
      * Draws the frame, then the marks of the states GameCanvas sets: hurt (blood), knocked down
      * (dust), stunned (faint), or in that stun frozen by the second weapon (ice) or electrified by
-     * the fourth (elec); burning (fire); and the amount just healed (lnum).
+     * the fourth (elec); burning (fire); and the amount just healed (lnum). A dead body that has
+     * come to rest lies under dust for a while, then blinks; once gone, nothing is drawn.
      */
     public void draw(Graphics graphics, int cameraX, int cameraY) {
+        if (!isShown()) {
+            return;
+        }
         int x = posX + frameOffX[frameIndex] + cameraX;
         int y = posY + frameOffY[frameIndex] + cameraY;
         int centerX = x + (frameW[frameIndex] >> 1);
@@ -337,6 +399,8 @@
             mark = GameCanvas.dustImg;
         } else if (action == 9) {
             mark = statusEffect == 1 ? GameCanvas.iceImg : statusEffect == 3 ? GameCanvas.elecImg : GameCanvas.faintImg;
+        } else if (action == 12 && deathSpeed == 0 && deathTicks < deathDustTicks) {
+            mark = GameCanvas.dustImg;
         }
         if (mark != null) {
             drawMark(graphics, mark, centerX, y + frameH[frameIndex]);
